When sharing a web link, the caller is told only when the share succeeds. If the user cancels, the share fails, or the share image cannot be downloaded, nothing is reported, so a screen cannot show a message or restore its state. Let callers that want it learn about cancellation and failure, including the cause. Existing listeners that handle only success must keep working unchanged.

At present shareWeb can end in four ways, and the caller hears about one of them. The UMShareListener forwards onResult to the listener, while onCancel and onError have empty bodies. In addition, the second lambda passed to subscribe is empty, so a failed image download is swallowed before any board opens. In that last case the user taps share and nothing happens at all, and the calling screen has no means of reacting.

The obvious route is to add two more functions to ShareResult. I avoid it because the interface has a single function, and callers may rely on that. A Java caller could pass a lambda, and a Java class could implement the interface. Kotlin default bodies do not reliably protect such code, since without the right compiler setting those functions are still abstract from Java's side. Extra callback parameters on shareWeb would split one listener into several pieces. Instead I add ShareOutcome, which extends ShareResult with onShareCancel and onShareError. The signature of shareWeb stays the same, and a caller opts in by passing a richer object as the same argument.

Inside shareWeb, a safe cast of the listener gives either a ShareOutcome or null, and the three silent places call through that reference. Suppose the user cancels a share to SHARE_MEDIA.WEIXIN. Today onCancel does nothing. With the new code a ShareOutcome receives onShareCancel with WEIXIN, and a plain ShareResult still receives nothing, because the cast yields null. Suppose instead that the download fails with an IOException. Today the empty lambda drops it. With the new code a ShareOutcome receives onShareError with a null shareMedia and that IOException.

The null shareMedia is deliberate: when the download fails, no platform has been chosen yet, and the parameter type is already nullable throughout. I document this on the interface so that implementers do not assume a platform. Depending on the reactive type that the download returns, an exception thrown while the board is being prepared probably also arrives in the same lambda, and null is the right value there too. The download error probably arrives on the same thread as the bitmap, but that has to be checked in BitmapUtils before an implementer touches views directly. onStart stays ignored, since it is not an outcome. Closing the board without picking a platform probably does not reach UMShareListener, so I promise nothing about it.

The comments that describe the silence become false, so the file header, the note above the download and the note in the callback all need new wording. A test should pin down that a ShareOutcome gets exactly one call for each of success, cancel, share error and download error, with the platform and the throwable passed through. It should also check that a plain ShareResult and a null listener pass through the cancel and error paths without a call or a crash.

@@ -1,8 +1,9 @@
 /*
  * Shares a web link through the Umeng share board, limited to WeChat Moments and WeChat chat.
  * shareWeb first downloads the share image, then compresses it into a thumbnail. Next it builds a
- * UMWeb with the title and an optional description, configures the board and opens it. Only a
- * successful share reaches the caller's optional ShareResult listener.
+ * UMWeb with the title and an optional description, configures the board and opens it. A
+ * successful share reaches the caller's optional ShareResult listener. A listener that is also a
+ * ShareOutcome hears about cancelled and failed shares too, including a failed image download.
  */
 package com.meldaren.android.dev.util.app
 
@@ -29,8 +30,9 @@
      * 分享 Web
      */
     fun shareWeb(context: Activity, shareInfo: ShareInfoEntity, listener: ShareResult?) {
-        // Every later step waits for the image download; if it fails, the empty error handler
-        // swallows the error, so no board opens and the listener is never called.
+        val outcomeListener = listener as? ShareOutcome
+        // Every later step waits for the image download; if it fails, no board opens and only a
+        // ShareOutcome listener is told.
         BitmapUtils.rxDownUrlToBmp_NoZIP(context, shareInfo.image)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
@@ -52,23 +54,42 @@
                     .withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
                     .setCallback(object : UMShareListener {
-                        // Only onResult is forwarded; cancel, error and start are ignored, so the
-                        // caller hears nothing in those cases.
+                        // Every listener gets onResult; cancel and error go only to a
+                        // ShareOutcome, and start is ignored.
                         override fun onResult(shareMedia: SHARE_MEDIA?) {
                             listener?.onShareResult(shareMedia)
                         }
 
-                        override fun onCancel(shareMedia: SHARE_MEDIA?) {}
+                        override fun onCancel(shareMedia: SHARE_MEDIA?) {
+                            outcomeListener?.onShareCancel(shareMedia)
+                        }
 
-                        override fun onError(shareMedia: SHARE_MEDIA?, error: Throwable?) {}
+                        override fun onError(shareMedia: SHARE_MEDIA?, error: Throwable?) {
+                            outcomeListener?.onShareError(shareMedia, error)
+                        }
 
                         override fun onStart(shareMedia: SHARE_MEDIA?) {}
                     })
                     .open(config)
-            }, { })
+            }, { error ->
+                outcomeListener?.onShareError(null, error)
+            })
     }
 
     interface ShareResult {
         fun onShareResult(shareMedia: SHARE_MEDIA?)
     }
+
+    /**
+     * 除分享成功外，还需要取消和失败回调时使用
+     */
+    interface ShareOutcome : ShareResult {
+        fun onShareCancel(shareMedia: SHARE_MEDIA?)
+
+        /**
+         * shareMedia is null when sharing failed before a platform was chosen, for example because
+         * the share image could not be downloaded.
+         */
+        fun onShareError(shareMedia: SHARE_MEDIA?, error: Throwable?)
+    }
 }
